When a homepage billboard has no image URL, the view keeps whatever it showed before, so an earlier billboard's picture can sit over the wrong item. Let callers optionally supply a fallback drawable for that case. Existing calls should behave as they do today, and the missing URL must still be reported.

Loading a billboard has two outcomes today. With a usable billboardImageUrl, the image handler loads it into the view. Otherwise the only effect is an ErrorTracker entry carrying the homepage identifier, and the ImageView is never touched. That is harmless for a fresh view, but a view that already holds a picture goes on showing it for a homepage it does not belong to. The caller gets no signal either, since the method returns nothing.

I want the fallback to be something the caller opts into, because only the screen knows which drawable suits it. LocalHomepageBillboardActivity calls loadBillboardImage with the view and the homepage, so that form has to keep its meaning, including leaving the view alone. A variant taking a drawable resource id as a third argument does this. Routing the two-argument form through the new one with 0 would be wrong: setImageResource(0) clears the view, which is a different result from leaving it as it is. So the new form applies the fallback when the URL is null or empty and then hands over to the existing method, which keeps the loading and the reporting in one place.

Take a view showing picture A and a homepage whose URL is "". Today the view still shows A and one error is logged. With a fallback drawable F, the view shows F and the same single error is logged. With a non-empty URL, F is never set and the load goes ahead as before, so there is no flash of the fallback. A caller that passes 0 gets an empty view, which is a reasonable way to ask for one.

Tests should pin down three things: a null or empty URL sets the fallback and reports once, a present URL loads without touching the fallback, and the two-argument call with an empty URL leaves the view untouched. One point still has to be checked: if an earlier load into the same view is still running, it could probably finish later and replace the fallback, depending on how GeneralImageHandler treats pending loads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.cytezo.android.arch.error.ErrorTracker;
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Variant for views that may already show another billboard: when the URL is null or empty, the
+     * view is set to the given fallback image instead of keeping its old content. The missing URL
+     * is still reported, and the fallback is not applied when there is a URL to load.
+     */
+    public void loadBillboardImage(@NonNull final ImageView imageView, @NonNull final LocalHomepage localHomepage,
+                                   @DrawableRes final int fallbackImageResId) {
+        if (StringUtil.isNullOrEmpty(localHomepage.getBillboardImageUrl())) {
+            imageView.setImageResource(fallbackImageResId);
+        }
+
+        loadBillboardImage(imageView, localHomepage);
+    }
+
     public void performLocalHomepageAction(final Context context, final LocalHomepage localHomepage, final int position) {
         // Tracking info is saved before the page is started, so the position is recorded before
         // control passes to the page helper.
